A failed saveSession leaves the session state half changed. The token already belongs to the new session, while preferences may still hold the previous one, and the session that was kept aside for refreshSession may already be overwritten. Saving should either succeed completely or leave the current session, the kept one and the token as they were, with the caller still getting the error that broke the save. The token should also switch only once its session is stored, both when saving and when refreshing. A failed refreshSession should still clear the session as it does today.

The class promises to keep the in-memory token in step with each write, but saveSession breaks that promise when something fails. It hands session.token to sessionTokenWrapper first, then copies the current slot into the original slot, and only then calls gsonInstance.toJson and writes the result. Every step after the first can throw, and nothing undoes the steps that have already happened.

Suppose the original slot holds session X, the current slot holds A, the token is A's, and the caller saves B. If the final setSessionData throws before storing anything, the present code leaves token B, A in the current slot and A in the original slot. X is gone, so a later refreshSession restores A over A instead of going back to X. With the new order the same failure ends with token A, A in the current slot and X in the original slot, provided the restoring writes go through. When no write fails, both versions finish with token B, B current and A as the original.

Serialisation is the cheapest failure to deal with. Today, if toJson throws for B, the token has already changed and X has already been overwritten by A. Computing the JSON before touching anything means that this failure has nothing to undo. I also read both slots up front, because after the first write the old original value can no longer be recovered from preferences.

For the token I choose ordering over rollback. I only know that the wrapper accepts a token through setToken, and I don't want to rely on reading the old value back from it. If setToken runs last, after both slots are written, a failed save never reaches it and the old token simply stays. replaceSession already stores first and sets the token afterwards, so saveSession ends up following the same convention. The remaining gap is setToken itself throwing after the slots are written, but it probably only assigns a field, so I accept that.

The slots do need a real rollback, since they are two separate writes. The helper puts back the current slot and then the original one, each in its own try, so that a failure on one does not prevent the attempt on the other. If storage is broken enough that restoring fails too, the state can't be guaranteed. In that case the restore error is attached to the save error with addSuppressed, and the caller still receives the exception that caused the problem. Rethrowing that exception unwrapped matters because saveSession does not wrap its errors today.

refreshSession also moves the token ahead of the store, so I move setToken after the two writes there. The token has to be read from oldSession before those writes. With an empty original slot, Gson returns null for the empty string, so reading the token fails inside the try before either slot is written, and the catch block clears the session exactly as now. I considered sharing one two-slot writer between saving and refreshing, but the safe orders differ. Saving must copy the current session aside before overwriting it, while refreshing must put the old session back before emptying the original slot. A rollback there would also be pointless, because its failure path deliberately clears everything.

Callers need no changes: the method signatures stay the same, and so does the three-argument constructor that the dependency module uses. One small difference is that saveSession now reads the original slot as well, so a failure of that read fails the save, before anything has changed.

Tests should use a fake preferences helper that can fail on a chosen write. I would pin down the X, A, B case for a failure on each of the two writes, a toJson failure that causes no writes at all, and a successful save followed by a refresh. Another case should make the restore fail and check that the first error is the one thrown, using a fresh exception for each failure because an exception should not suppress itself. For refreshSession, an empty original slot should still end with an empty current slot and a null token.

@@ -2,7 +2,9 @@
  * Stores the current user session as Gson JSON in preferences and keeps SessionTokenWrapper's
  * in-memory token in step with each write. saveSession moves the stored session into a second
  * "original" slot before writing, and refreshSession moves it back. replaceSession overwrites
- * without keeping a backup, and clearSession empties only the current slot.
+ * without keeping a backup, and clearSession empties only the current slot. The token changes only
+ * after its session is stored. A failed saveSession puts both slots back, while a failed
+ * refreshSession clears everything.
  */
 package com.raltalor.android.auth.session
 
@@ -39,9 +41,11 @@
         try {
             val oldSessionJson = preferencesHelper.getSessionOriginalData()
             val oldSession = gsonInstance.fromJson(oldSessionJson, UserSessionCache::class.java)
-            sessionTokenWrapper.setToken(oldSession.token)
+            // Fails here, before any write, when no original session is kept
+            val oldToken = oldSession.token
             preferencesHelper.setSessionData(oldSessionJson)
             preferencesHelper.setSessionOriginalData("")
+            sessionTokenWrapper.setToken(oldToken)
         } catch (error: Exception) {
             sessionTokenWrapper.setToken(null)
             preferencesHelper.setSessionData("")
@@ -52,17 +56,40 @@
         }
     }
 
-    // The current session is kept as the original one before being replaced
+    // The current session is kept as the original one before being replaced. If saving fails, both
+    // slots are put back and the token is left alone.
     override suspend fun saveSession(session: UserSessionCache) {
+        val sessionJson = gsonInstance.toJson(session)
+        val previousSessionJson = preferencesHelper.getSessionData()
+        val previousOriginalJson = preferencesHelper.getSessionOriginalData()
+        try {
+            // Example: with session A stored, saving B leaves B current and A as the original, which
+            // refreshSession later restores.
+            preferencesHelper.setSessionOriginalData(previousSessionJson)
+            preferencesHelper.setSessionData(sessionJson)
+        } catch (error: Exception) {
+            restoreSlots(previousSessionJson, previousOriginalJson, error)
+            throw error
+        }
         sessionTokenWrapper.setToken(session.token)
-        // Example: with session A stored, saving B leaves B current and A as the original, which
-        // refreshSession later restores.
-        preferencesHelper.setSessionOriginalData(preferencesHelper.getSessionData())
-        preferencesHelper.setSessionData(gsonInstance.toJson(session))
     }
 
     override suspend fun replaceSession(session: UserSessionCache) {
         preferencesHelper.setSessionData(gsonInstance.toJson(session))
         sessionTokenWrapper.setToken(session.token)
     }
+
+    // Each slot is tried on its own; a failure here is attached to saveError instead of hiding it
+    private suspend fun restoreSlots(sessionJson: String, originalJson: String, saveError: Exception) {
+        try {
+            preferencesHelper.setSessionData(sessionJson)
+        } catch (error: Exception) {
+            saveError.addSuppressed(error)
+        }
+        try {
+            preferencesHelper.setSessionOriginalData(originalJson)
+        } catch (error: Exception) {
+            saveError.addSuppressed(error)
+        }
+    }
 }
